Turning the overlay switch on can silently do nothing. The service start is wrapped in a catch that swallows every exception, and a start that finds no service is ignored too. The screen still saves the switch as on, shows the "enabled" description and leaves the switch checked. The wrong state is then restored on every later visit. The screen should show the true state. If the service cannot be started, the switch, the saved preference and the description should all end up off, so the user can see it failed and try again.

When the switch changes, `onToggleChanged` first saves `isChecked` under a preference key, then logs an event. In the checked branch it sets the description to `Strings2.RES_OK` and calls `startSyncService()`. That method builds an intent for `AppDetectOverlayService` and calls `startService` inside a try whose catch block is empty. It is `void`, so the caller cannot learn whether anything started. `startService` can fail in two ways here. It returns null when the component cannot be resolved. It throws, typically `IllegalStateException`, when the app may not start a service at that moment. Both outcomes are discarded.

Take the user who flips the switch on and hits the throwing case. Today the preference is stored as true, the description reads RES_OK, the switch stays checked, and no overlay runs. On the next resume `showState` reads the preference as `enabled = true`, checks the switch, and picks RES_OK again because its text choice keys off `enabled`. The false state persists indefinitely. With the change, the same input leaves the preference false, the description showing the `RES_ALT` text and the switch unchecked. If `startService` returns a component name, the result is exactly what happens today.

The fix starts at the source of the information: `startSyncService` now returns a boolean. It is true only when `startService` returns a non-null `ComponentName`, and false when it returns null or throws. Changing the return type from `void` to `boolean` keeps every existing statement-style call compiling. The only caller I know of is in this class; the splash screen merely launches this activity. I considered leaving the catch empty and re-checking whether the service runs afterwards. The running-services APIs are unreliable for that on recent Android, though, and the start call's own answer is the honest signal.

In `onToggleChanged` the description is now written only after the outcome is known. On success it is RES_OK as before. On failure the handler overwrites the saved value with false and shows the same HTML-formatted `RES_ALT` text the unchecked branch uses. It also unchecks the switch. The key comes from `DebugUtil.trace("")`, so I capture the value used by the first `Prefs.putBoolean` in a local, `prefKey`, and reuse it for the correction. That way I write to the same key without assuming anything about its value or re-evaluating the call.

Unchecking from inside the listener is the delicate edge case. If `ToggleSwitch` behaves like a standard `CompoundButton`, a `setChecked` call during its own broadcast updates the state without firing the listener again. Then my explicit preference write and description text are what make the state consistent. If it does re-fire, `onToggleChanged(false)` runs the existing unchecked path. That path stores false, sets the same RES_ALT text, calls `stopService` (harmless on a service that never started) and logs the "off" event. Either way the screen ends in the same state, so neither behaviour has to be assumed.

`showState` needs the third adjustment. It calls `toggle.setChecked(enabled)`, which can itself trigger `onToggleChanged(true)` and therefore a start attempt that fails and unchecks the switch. Right after, it used to set the description from `enabled`, which would overwrite the failure text with RES_OK. Choosing the text from `currentBinding.toggle.isChecked()` instead reads back what actually happened. When no start was attempted or it succeeded, the switch equals `enabled`, so the text is unchanged from today.

The "enabled" event is still logged before the start is attempted, and the guide dialog, the first-run flag and the animation in `showState` are not affected. The unchecked branch and `onClick` also keep their existing logic. Tapping the row after a failure simply retries through the same listener.

A test should pin down three cases. Fake a `startService` that throws and assert that the preference reads false, the switch is unchecked and the description holds the RES_ALT text. Fake a null return and assert the same. Fake a normal start and assert that the preference stays true, the switch stays checked and the text is RES_OK. A fourth case should run `showState` with the preference true and a failing start, and check that the description is not reset to RES_OK afterwards.

@@ -50,9 +50,12 @@
    public String sourceName;
 
    // Saves the switch state, logs it and starts or stops the overlay service.
+   // When the service cannot be started the switch and the saved state are turned back off,
+   // so the screen never claims an overlay that is not running.
    public static final void onToggleChanged(OnboardingActivity2 activity, CompoundButton button, boolean isChecked) {
       DebugUtil.trace("");
-      Prefs.putBoolean(activity, DebugUtil.trace(""), isChecked);
+      String prefKey = DebugUtil.trace("");
+      Prefs.putBoolean(activity, prefKey, isChecked);
       if (isChecked) {
          EventBuilder event = new EventBuilder();
          event.setTarget(DebugUtil.trace(""));
@@ -61,8 +64,15 @@
          event.trace().trace();
          OnboardingBinding currentBinding = activity.binding;
          if (currentBinding != null) {
-            currentBinding.descriptionView.setText(activity.getString(Strings2.RES_OK));
-            activity.startSyncService();
+            if (activity.startSyncService()) {
+               currentBinding.descriptionView.setText(activity.getString(Strings2.RES_OK));
+            } else {
+               // The service refused to start (or could not be found): keep the saved state, the
+               // description and the switch consistent with what is actually running.
+               Prefs.putBoolean(activity, prefKey, false);
+               currentBinding.descriptionView.setText(Html.fromHtml(activity.getString(Strings2.RES_ALT)));
+               currentBinding.toggle.setChecked(false);
+            }
          } else {
             Intrinsics.throwUninitializedPropertyAccessException(DebugUtil.trace(""));
          }
@@ -345,8 +355,10 @@
                      currentBinding.toggle.setChecked(enabled);
                      currentBinding = this.binding;
                      if (currentBinding != null) {
+                        // Read the switch back instead of trusting the saved value: checking it may have
+                        // tried to start the service, and a failed start turns it off again.
                         CharSequence text;
-                        if (enabled) {
+                        if (currentBinding.toggle.isChecked()) {
                            text = this.getString(Strings2.RES_OK);
                         } else {
                            text = Html.fromHtml(this.getString(Strings2.RES_ALT));
@@ -407,13 +419,16 @@
       throw null;
    }
 
-   public final void startSyncService() {
+   // Returns whether the overlay service was actually started. startService() returns null when
+   // the service cannot be found and throws when the app may not start services right now
+   // (for example while in the background); both count as a failed start.
+   public final boolean startSyncService() {
       Intent intent = new Intent(this.getApplicationContext(), AppDetectOverlayService.class);
 
       try {
-         this.startService(intent);
+         return this.startService(intent) != null;
       } catch (Exception e) {
-      }
-
+         return false;
+      }
    }
 }
